The visible item list of a slicer cache can only be read and written as a plain Object. Every caller has to guess the shape of the value and cast it. I want a typed way to read and set that list as an array of strings, reaching the same COM property.

Today the interface exposes VisibleSlicerItemsList as a get/put pair on dispatch ID 2976 that trades in Object. The comment above the pair says this is deliberate, so the caller decides how to build and read the value. In practice the value is a list of item names. A caller reading it gets back an Object, has to test whether it is an Object[] and then cast each element. For example, a slicer filtered to two items yields an Object that the caller must unpack by hand. The typed getter would hand back those two names as a String[] directly. On the write side, passing a String[] to the Object setter compiles, but nothing in the interface says that is the expected shape.

com4j binds methods by dispatch ID, not by name, so I can declare a second pair on 2976 with typed signatures. The getter cannot be another get_VisibleSlicerItemsList, because Java does not allow an overload that differs only in return type. So it gets a distinct name ending in Array. I also give the setter a distinct name rather than overloading put_VisibleSlicerItemsList with a String[] parameter. Such an overload would quietly change which method existing callers hit when they pass a String[] or a null literal. Keeping both new methods under new names leaves every current call, including get_Item and get__Default returning SlicerCache elsewhere, exactly as it is.

The file header currently says properties come as get/put pairs sharing a dispatch ID. That stays true, but I amend it to mention that the visible item list also has a typed pair on the same ID. A reader might otherwise take 2976 appearing four times for a mistake. The Object pair and its comment stay untouched for callers that need the raw value.

Edge cases: when no manual filter is applied, the property may come back as something other than an array. The typed getter then probably fails in com4j's conversion rather than returning null. This still has to be checked against a live workbook. A test should read the list through both getters on a filtered OLAP slicer and assert that they hold the same names. It should also set the list through the typed setter and read it back through the Object getter.

@@ -1,8 +1,8 @@
 /*
  * Describes the cache behind one or more slicers as a com4j COM interface, linking its source
  * (workbook connection, pivot tables, list object), its levels and its items. Properties come as
- * get/put pairs sharing a dispatch ID, and the Clear methods and Delete are plain calls with no
- * return value.
+ * get/put pairs sharing a dispatch ID; the visible item list also has a typed String[] pair on the
+ * same ID. The Clear methods and Delete are plain calls with no return value.
  */
 package com.norvavio.api.tree.et;
 
@@ -77,6 +77,19 @@
     @DISPID(2976)
     @PropPut
     void put_VisibleSlicerItemsList(Object list);
+
+    /**
+     * Typed view of the same VisibleSlicerItemsList property (dispatch ID 2976) for callers that
+     * work with item names as a string array instead of a plain Object. The names differ from the
+     * Object pair because Java does not allow overloads that differ only in return type.
+     */
+    @DISPID(2976)
+    @PropGet
+    String[] get_VisibleSlicerItemsArray();
+
+    @DISPID(2976)
+    @PropPut
+    void put_VisibleSlicerItemsArray(String[] items);
 
     @DISPID(2977)
     @PropGet
